The option tests check -demo and -section only on their own, so nothing shows that demo mode follows the section choice: a dry run could list blocks that a real run would skip, which defeats the point of a preview. The -pmrno check is tried with one malformed value only. The -help and -sub checks each look for a single line. The tests should show that a demo run lists only the blocks a real run with the same sections would run. They should also refuse several kinds of bad PMR number and confirm the help and substitution lists name the options and prefixes used here.

The test class starts Zipper as a child process on a fresh temporary root and checks three things: exit codes, screen output and the zip it writes. demoListsTheWorkAndDoesNone runs a single commands block with -demo. It checks that the touch target is never created and that console.log holds "run:" and "add:" lines. namedSectionsAreZippedUnderTheirFolder runs three blocks without demo. One block has no section, one is in defs and one is in other. The test checks which outputs land in the zip, and under which folder.

Neither test combines the two options, and that combination is where a user relies on demo mode most. Someone who is about to collect only the defs section will preview that exact command line with -demo added. If the demo path built its list of work before the section filter ran, the preview would show commands from other as well. No current test would fail in that case, because the demo test has no sections and the section test has no demo.

So I am writing a new test, demoListsOnlyTheNamedSections. It reuses the three-block layout of the section test, but each block runs touch on its own path under root: plain, defs and other. touch is the command the demo test already uses to show that nothing ran. With "-demo", "-section", "defs", the log should contain "run: touch" followed by the plain path and by the defs path, and it should not contain the line for the other path. None of the three files may exist afterwards. I am checking the log and not the zip entries because demo mode writes no command output. The "run:" lines are the only record of what the dry run would have done.

The second half of that test repeats the "nodefault" case from the section test, this time in demo mode. Before collecting again it deletes the first zip, because zip() expects exactly one zip in the out folder. The comment on zip() already says this, and the section test deletes its zip in the same way. With "-demo", "-section", "nodefault,defs", the plain line must disappear, the defs line must stay, and other stays absent. Take the first run as an example. Its log should contain the line "run: touch <root>/defs" and no line ending in "/other". After the second run, the "<root>/plain" line is gone too.

One edge case concerns the path strings. The three paths are siblings under root, and none of their names is a prefix of another, so a contains check on "run: touch " plus one path cannot match the line for a different block. The name defs matches a section name, but it is a file path, not a section folder. Demo mode writes nothing into the zip except the console log, so no folder clash is possible.

Next, the -pmrno check. Today it sends "1234,56,789" and expects exit 21, the "Error: Invalid pmr number entered" text and the usage text. The comment beside it notes that FtpTest accepts "12345,678,901", which suggests the shape is five, three and three digits separated by commas. A single value that is one digit short in its first two parts does not tell us much. A validator that only checks the first part's length would still pass. I am adding a loop over three more malformed values: "12345,678" with a part missing, "abcde,678,901" with letters where digits belong, and "12345,678,9012" with a last part that is too long. Each one must exit with 21 and print the same error text.

Each call in the loop gets its own work directory, named w1_ followed by the index. I am not assuming the argument check happens before the work directory is touched. That is probably the order, but if it were not, a reused directory could turn a pmr failure into a "must be empty" failure with the same exit code. The test would then pass for the wrong reason. The assertion message includes the offending value, so a failure points straight at the input that got through. The existing comment about 1234,56,789 still holds, so I am extending it instead of rewriting it.

Then the help and substitution checks. helpAndSubPrintTheirLists looks for the -workdirectory line in the help output and the SQM:: line in the sub output. I am adding checks that the help text names -section and -demo, the two options the new test depends on. It should also contain "General parameters:", which the pmr test already finds in the usage text printed on an argument error. -help probably prints that same text. For -sub, I am checking that MQD:: is listed, because the demo test's files block uses it as a path prefix. These are contains checks on short tokens, not on full lines, so they do not tie the test to column layout that is not pinned elsewhere.

I considered two other approaches. One was to give the existing demo test sections. The other was to add -demo as a third run inside the section test. Either would blur tests that currently have a single clear purpose. The section test also asserts on stdout files that a demo run would never write. A separate test keeps each failure message specific. It also keeps the one-zip-per-collect rule easy to follow, with one deletion before the second collect.

No existing assertion is loosened. The first demo test, the section test and the broken-data-file case keep all their checks, and the new checks only add conditions. The class header comment lists the options covered, so it has to change. It now says that -demo is covered both alone and together with -section, and that several bad -pmrno values are tried, not just one.

If these pass, they pin down two behaviours. Section selection applies before demo mode lists the work. The PMR validator rejects wrong part counts, non-digits and over-long parts alike, all with exit 21 and the same error text.

@@ -1,7 +1,8 @@
 /*
  * Runs Zipper with its command-line options on a fresh data directory and checks the screen
- * output, exit codes and zip contents. The options covered are -demo, -section, -help, -sub, a bad
- * -pmrno, a non-empty work directory and a broken data file.
+ * output, exit codes and zip contents. The options covered are -demo (alone and together with
+ * -section), -section, -help, -sub, several bad -pmrno values, a non-empty work directory and a
+ * broken data file.
  */
 package garrilor;
 
@@ -61,6 +62,38 @@
   }
 
   @Test
+  void demoListsOnlyTheNamedSections() throws Exception
+  {
+    // Each block would touch its own file, so the log shows which blocks demo mode walked through.
+    Path plain = root.resolve("plain");
+    Path defs = root.resolve("defs");
+    Path other = root.resolve("other");
+    String blocks = "<commands platform=\"Linux\">\n  <command name=\"touch\" args=\"" + plain + "\"/>\n</commands>\n"
+        + "<commands platform=\"Linux\" section=\"defs\">\n  <command name=\"touch\" args=\"" + defs + "\"/>\n</commands>\n"
+        + "<commands platform=\"Linux\" section=\"other\">\n  <command name=\"touch\" args=\"" + other + "\"/>\n</commands>\n";
+
+    // A demo run with -section lists the same blocks a real run would take, and runs none of them.
+    Child run = collect(blocks, "-demo", "-section", "defs");
+    assertEquals(0, run.exit, run.out);
+    String log = zip().get("console.log");
+    assertTrue(log.contains("run: touch " + plain), log);
+    assertTrue(log.contains("run: touch " + defs), log);
+    assertFalse(log.contains("run: touch " + other), log);
+    assertFalse(Files.exists(plain));
+    assertFalse(Files.exists(defs));
+    assertFalse(Files.exists(other));
+
+    Files.delete(Child.zipFile(root).toPath());
+    // "nodefault" also drops the block with no section from the demo list.
+    run = collect(blocks, "-demo", "-section", "nodefault,defs");
+    assertEquals(0, run.exit, run.out);
+    log = zip().get("console.log");
+    assertFalse(log.contains("run: touch " + plain), log);
+    assertTrue(log.contains("run: touch " + defs), log);
+    assertFalse(log.contains("run: touch " + other), log);
+  }
+
+  @Test
   void namedSectionsAreZippedUnderTheirFolder() throws Exception
   {
     // There are three blocks: one with no section, one in section defs and one in section other.
@@ -94,13 +127,18 @@
   @Test
   void helpAndSubPrintTheirLists() throws Exception
   {
-    // -help and -sub each print their list and exit with 0.
+    // -help and -sub each print their list and exit with 0. The lists name the options and the
+    // prefixes that the other tests here rely on.
     Child help = Child.zipper(env(), "-help");
     assertEquals(0, help.exit, help.out);
     assertTrue(help.out.contains("-workdirectory dir    : fully qualified name of an empty work directory"), help.out);
+    assertTrue(help.out.contains("General parameters:"), help.out);
+    assertTrue(help.out.contains("-section"), help.out);
+    assertTrue(help.out.contains("-demo"), help.out);
     Child sub = Child.zipper(env(), "-sub");
     assertEquals(0, sub.exit, sub.out);
     assertTrue(sub.out.contains("SQM::     - Safe Queue Manager name for files"), sub.out);
+    assertTrue(sub.out.contains("MQD::"), sub.out);
   }
 
   @Test
@@ -115,6 +153,17 @@
     assertTrue(badPmr.out.contains("Error: Invalid pmr number entered"), badPmr.out);
     assertTrue(badPmr.out.contains("General parameters:"), badPmr.out);
 
+    // Other malformed numbers are refused the same way: a part missing, letters, a part too long.
+    // Each run gets its own work directory so that only the pmr number can cause the refusal.
+    String[] others = { "12345,678", "abcde,678,901", "12345,678,9012" };
+    for (int i = 0; i < others.length; i++)
+    {
+      Child bad = Child.zipper(env(), "-inputfile", input.toString(), "-workdirectory",
+          root.resolve("w1_" + i).toString(), "-pmrno", others[i]);
+      assertEquals(21, bad.exit, others[i] + "\n" + bad.out);
+      assertTrue(bad.out.contains("Error: Invalid pmr number entered"), others[i] + "\n" + bad.out);
+    }
+
     // The work directory holds a file, so the run is refused with the same exit code, 21.
     Child.write(root.resolve("w2/left.txt"), "x");
     Child notEmpty = Child.zipper(env(), "-inputfile", input.toString(), "-workdirectory", root.resolve("w2").toString());
